Blurring a cover image costs more than it should. Every blur pass re-adds all the neighbours inside the radius for every single pixel, so the work grows with the blur radius, and it runs four times per image. This happens on the path that shows images. The scaled intermediate bitmap also stays in memory until the garbage collector reaches it. The blur should give exactly the same pixels as today, but each pass should cost about the same whatever the radius. The temporary bitmap should be released as soon as its pixels have been read.

Today `boxBlur` computes each output pixel from scratch. For every index `i` in a run it starts new sums for alpha, red, green and blue. It then loops `k` from `Math.max(0, i - BLUR_RADIUS)` to `Math.min(length - 1, i + BLUR_RADIUS)` and divides by the count. With `BLUR_RADIUS` at 8, an interior pixel reads up to 17 inputs, and `blur` calls `boxBlur` four times: rows and columns, twice. For an image 1000 by 800, the scaled size is 400 by 320, which is 128000 pixels. That is up to roughly 8.7 million pixel reads, where about an eighth of that would do. Neighbouring windows overlap in all but two positions, so nearly all of that work repeats.

I plan to turn each run into a sliding window. Before the output loop I fill the sums with indices 0 through `Math.min(length - 1, BLUR_RADIUS)`, which is exactly the window the old code used for `i = 0`. Inside the loop I first write the average for `i`. Then I move the window to `i + 1`: I subtract index `i - BLUR_RADIUS` if it is not negative, and I add index `i + BLUR_RADIUS + 1` if it is below `length`. The count drops and rises with those two steps. The window for every `i` therefore holds the same indices as before. The sums are plain integers and the division is the same, so each output pixel is bit-for-bit what the old loop produced. Each input pixel is added once and subtracted at most once per run.

The code also suggests another option: downscale harder or cut the number of passes to save time. That changes how the blur looks, and the task wants the same pixels. A prefix-sum array per run would also give constant work per pixel, but it needs extra storage per run. It gains nothing over the running total here, because the `in` and `out` arrays passed by `blur` are already separate (`pixels` and `buffer`). Reading `in` while writing `out` is therefore safe.

Edge cases come from the bounds. When `length` is 1, the initial window holds only index 0 with count 1. `leaving` is negative and `entering` is 9, which is not below 1, so the single pixel is copied unchanged, as before. The count can never reach zero when a value is written, because index `i` is always inside its own window at that moment. The alpha sum peaks at 17 × 255, far from overflow.

Here is a short row for comparison: length 3, all alpha 255, red values 0, 30 and 60, green and blue 0. The old code uses the whole row for every `i`, giving alpha 765 / 3 = 255 and red 90 / 3 = 30. Every output pixel is therefore 0xFF1E0000. The new code sums indices 0 to 2 up front with count 3. `leaving` is `i - 8`, which stays negative, and `entering` is `i + 9`, which never drops below 3. So the sums never change and all three outputs are again 0xFF1E0000. For a longer row at `i = 10`, the old code reads indices 2 through 18. The new code writes the average it already holds, then drops index 2 and adds index 19.

For memory, `small` is only an intermediate. Once `getPixels` has copied its contents into `pixels`, I recycle it. The guard is `small != image`, because `createScaledBitmap` may hand back its source when the size does not change. A 1 by 1 input keeps width and height at 1 through `Math.max(1, ...)`, and the source there may be the caller's own bitmap. When `small` differs from `image`, it was freshly created from `image`, so it can never be the bitmap `MainActivity` passed in. The caller still gets a new bitmap back, or null on failure, as before.

Tests should compare the new `boxBlur` against a straightforward windowed average on random pixel arrays. They should cover run lengths of 1, below 17, exactly 17, and well above, and use both the row layout (step 1) and the column layout (step equal to the width). A test of `blur` on a 1 by 1 bitmap and on an ordinary one should confirm that the input bitmap is not recycled and that the output keeps the expected scaled size. I also update the class comment and the `boxBlur` comment so they describe the running total and the early release.

@@ -5,7 +5,8 @@
 
 /**
  * Makes a blurred, reduced copy of a bitmap with a box blur run across the rows and then down the
- * columns, twice. The original is left unchanged.
+ * columns, twice. Each blur keeps a running total over its window, so its cost does not grow with
+ * the radius. The original is left unchanged; the scaled intermediate is recycled once read.
  */
 public class BlurBuilder {
 
@@ -27,6 +28,9 @@
 
             int[] pixels = new int[width * height];
             small.getPixels(pixels, 0, width, 0, 0, width, height);
+            if (small != image) {
+                small.recycle();
+            }
             int[] buffer = new int[pixels.length];
             for (int pass = 0; pass < 2; pass++) {
                 boxBlur(pixels, buffer, width, height, 1, width);
@@ -44,22 +48,42 @@
 
     /**
      * Averages each pixel with its neighbours within BLUR_RADIUS along one direction: "lines" runs
-     * of "length" pixels, "step" apart inside a run and "lineStep" apart between runs.
+     * of "length" pixels, "step" apart inside a run and "lineStep" apart between runs. The window
+     * slides along each run, one pixel leaving and one entering per step, so every input pixel is
+     * read at most twice per run. "in" and "out" must be different arrays.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            for (int k = 0; k <= Math.min(length - 1, BLUR_RADIUS); k++) {
+                int pixel = in[start + k * step];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xff;
+                g += (pixel >> 8) & 0xff;
+                b += pixel & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(length - 1, i + BLUR_RADIUS); k++) {
-                    int pixel = in[start + k * step];
+                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int leaving = i - BLUR_RADIUS;
+                if (leaving >= 0) {
+                    int pixel = in[start + leaving * step];
+                    a -= pixel >>> 24;
+                    r -= (pixel >> 16) & 0xff;
+                    g -= (pixel >> 8) & 0xff;
+                    b -= pixel & 0xff;
+                    count--;
+                }
+                int entering = i + BLUR_RADIUS + 1;
+                if (entering < length) {
+                    int pixel = in[start + entering * step];
                     a += pixel >>> 24;
                     r += (pixel >> 16) & 0xff;
                     g += (pixel >> 8) & 0xff;
                     b += pixel & 0xff;
                     count++;
                 }
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
             }
         }
     }
